The form's quantity fields exist at three levels: the report form, the child report entry, and the base-unit copies at both levels. How they pair up is recorded only in comments, and several entry values are shortened, such as entrycplbsqty, entrywstbsqty and entrysrpbsqty. So every piece of code that copies or converts quantities has to rebuild these pairings by hand, and a wrong guess fails without any error.

The keys class should provide these pairings, with a null result for a field that has no counterpart. It should also provide:
- the changeover sub-entry fields in their declared order,
- a way to recognise the activity-entry operation keys,
- a correctly spelled name for the move-down operation key, alongside the existing one.

Today the class is a flat list of string keys for the report form and its source bill. Comments group the keys, and the header explains some of the traps. The class does not say which keys belong together. The comment on KEY_COMPLETQTY reads 完成数量, the one on KEY_ENTRYCOMPLETQTY reads the same, and the one on KEY_ENTRY_COMPLETBSQTY reads 汇报基本数量. Anyone who moves a completed quantity from the form to the entry, or to its base-unit twin, has to line these comments up by eye.

The cause is in the values themselves. Several entry keys do not follow a simple "prefix entry" rule. KEY_ENTRYWORKWASTEQTY is entryworkwasteqty, but its base-unit partner KEY_ENTRY_WORKWASTEBSQTY is entrywstbsqty, not entryworkwastebsqty. KEY_ENTRYSCRAPEDQTY holds entryscrappedqty although its name has one P, and its base partner holds entrysrpbsqty. The form-level KEY_QUALIFYWAREQTY pairs in meaning with KEY_PUSHDOWNWAREQTY, whose comment is 已合格待入库(基本单位单位), and nothing in either name says so. A caller who builds a key by string concatenation gets a field name the form does not have. That fails quietly or throws deep inside the model.

The pairings also have gaps that a caller cannot see without reading every line. KEY_CONCESIONQTY and KEY_REPAIRQTY have base-unit partners at form level: concesionbsqty and repairbsqty. The entry level has KEY_ENTRY_CONCESIONBSQTY and KEY_ENTRY_REPAIRBSQTY, but no plain entry quantity key for either. Any pairing I publish has to reflect that exactly. It should not invent entry keys that the form does not declare.

I want the class to own these pairings as data. I will declare four unmodifiable, insertion-ordered maps:
- HEAD_TO_ENTRY_QTY_KEYS, from form quantity to entry quantity;
- QTY_TO_BASEQTY_KEYS, from form quantity to form base quantity;
- ENTRY_QTY_TO_BASEQTY_KEYS, from entry quantity to entry base quantity;
- HEAD_TO_ENTRY_BASEQTY_KEYS, from form base quantity to entry base quantity.

Beside them go three small lookups that return null when there is no partner: getEntryQtyKey, getBaseQtyKey and getEntryBaseQtyKey. A map is what a copying routine wants to iterate, and a single-key lookup is what a field-change handler wants. Exposing both costs nothing.

I considered one map keyed by meaning, for example "completed" pointing at all four field names. That would need a new value type and would not fit the file's plain string-constant style. I also considered renaming the odd values to match a pattern. That is out of the question, because the values are field identifiers on a saved form. The existing constant names must also stay exactly as they are, since other code may address them. So the new maps refer only to the existing constants, and no value changes.

getBaseQtyKey checks the form-level map first and then the entry-level map. This is safe because the two key sets do not overlap: every entry key starts with entry and no form quantity key does. So one method can serve both levels without any ambiguity.

Initialisation order needs care. Java rejects a simple-name forward reference to a static field inside a static initialiser. So I place each map and its static block textually after every constant it names:
- the form-to-entry quantity map after KEY_ENTRY_BEGINTIME, by which point every entry quantity key exists;
- the form base map after KEY_PUSHDOWNWAREQTY;
- the two entry-level maps after KEY_ENTRY_PUSHDOWNWAREQTY.

The string constants are compile-time constants in any case, so their values are fixed before any static block runs.

Some concrete results under the new lines:
- getEntryQtyKey("scrappedqty") gives "entryscrappedqty".
- getBaseQtyKey("entryworkwasteqty") gives "entrywstbsqty".
- getBaseQtyKey("qualifywareqty") gives "pushdownwareqty".
- getEntryBaseQtyKey("scrappedbsqty") gives "entrysrpbsqty".
- getEntryQtyKey("concesionqty") and getEntryQtyKey("repairqty") give null, because no entry key exists for them.
- getBaseQtyKey(null) gives null, because LinkedHashMap accepts a null lookup.

Today none of these calls exist. A caller writing "entry" + "scrappedbsqty" gets entryscrappedbsqty, which no constant here declares.

The changeover sub-entry has the same kind of gap on a smaller scale. Its eight field keys, from KEY_SUBENTRY_REPACTIVITY to KEY_SUBENTRY_REPACTUALFINISHTIME, sit in a row, but code that copies or clears a changeover row has to list them again itself. I will add SUBENTRY_FIELDS, an unmodifiable list in declared order, placed right after the last of those keys. The order matches the declarations, which is the only order this file can vouch for.

The activity-entry operation keys are the last group. The existing Javadoc explains that their values all end in act and none starts with entry, which hints that callers have to tell them apart from field keys. I will add ACT_ENTRY_OPERATIONS, an unmodifiable insertion-ordered set of the five operations, and isActEntryOperation. isActEntryOperation("moveentrydownact") returns true. isActEntryOperation("entrybatchno") returns false, and so does null, since LinkedHashSet.contains(null) is simply false here.

KEY_ACT_ENTRY_MOVE_DOWM is misspelled. I will not rename or annotate it, because anything that uses it today must keep compiling without new warnings. Instead I will declare KEY_ACT_ENTRY_MOVE_DOWN with the identical value moveentrydownact and a comment that new code should prefer it. The set uses the new name. Both constants hold the same string, so the set still has five members.

The comments around the activity keys stay true. The Javadoc before KEY_ACT_ENTRY_INSERT still describes new, delete, move-up and move-down keys ending in act. The move-pair Javadoc still names moveentryupact and moveentrydownact. The file header does need extending, because it currently describes the class as holding only keys. I will add a short paragraph saying that the class now pairs related fields, returns null for fields without a counterpart, lists the sub-entry fields and lists the operation keys. The new imports from java.util go directly under the package line.

A test should pin down each pairing value by value, with emphasis on the irregular ones: entrycplbsqty, entrywstbsqty, entrysrpbsqty, pushdownwareqty and entrypushdownwareqty. It should also check:
- the null results for concesionqty and repairqty in getEntryQtyKey;
- that every map and collection rejects put or add with UnsupportedOperationException;
- that SUBENTRY_FIELDS has size eight in declared order;
- that KEY_ACT_ENTRY_MOVE_DOWN equals KEY_ACT_ENTRY_MOVE_DOWM.

@@ -9,8 +9,21 @@
  * matches the same entry. Several values are shortened forms of their constant names, for example
  * KEY_ENTRY_COMPLETBSQTY holds entrycplbsqty and KEY_ENTRY_SCRAPPEDBSQTY holds entrysrpbsqty, so
  * search usages by value as well as by name.
+ * Besides the keys, the class pairs related fields: each form quantity with its entry quantity,
+ * each quantity with its base-unit quantity at form and entry level, and each form base-unit
+ * quantity with its entry base-unit quantity. Fields without a counterpart are left out of a
+ * pairing, so a lookup for them returns null. It also lists the changeover sub-entry fields in
+ * declared order and the activity-entry operation keys.
  */
 package kd.bd.mpdm.common.orderTechnics.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @className: ReportMftOrderConsts
@@ -252,6 +265,37 @@
 
     //开始时间
     public static final String KEY_ENTRY_BEGINTIME = "entrybegintime";
+
+    /**
+     * 汇报数量字段 -> 汇报明细分录对应数量字段，按声明顺序排列；
+     * 待处理数量、返工数量在分录上没有对应字段，不在此映射中
+     */
+    public static final Map<String, String> HEAD_TO_ENTRY_QTY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(16);
+        keys.put(KEY_COMPLETQTY, KEY_ENTRYCOMPLETQTY);
+        keys.put(KEY_QUALIFYQTY, KEY_ENTRYQUALIFYQTY);
+        keys.put(KEY_WORKWASTEQTY, KEY_ENTRYWORKWASTEQTY);
+        keys.put(KEY_SCRAPQTY, KEY_ENTRYSCRAPQTY);
+        keys.put(KEY_SCRAPPEDQTY, KEY_ENTRYSCRAPEDQTY);
+        keys.put(KEY_REWORKQTY, KEY_ENTRYREWORKQTY);
+        keys.put(KEY_CHECKQTY, KEY_ENTRYCHECKQTY);
+        keys.put(KEY_QUALIFYWAREQTY, KEY_ENTRY_QUALIFYWAREQTY);
+        keys.put(KEY_UNQUALIFYWAREQTY, KEY_ENTRY_UNQUALIFYWAREQTY);
+        keys.put(KEY_SCRAPPEDWAREQTY, KEY_ENTRY_SCRAPPEDWAREQTY);
+        HEAD_TO_ENTRY_QTY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 取汇报数量字段对应的明细分录数量字段
+     * @param qtyKey 汇报数量字段标识
+     * @return 分录数量字段标识，无对应字段时返回null
+     */
+    public static String getEntryQtyKey(String qtyKey) {
+        return HEAD_TO_ENTRY_QTY_KEYS.get(qtyKey);
+    }
+
     // 基本单位
     public static final String KEY_BASEUNIT = "baseunit";
     // 汇报基本数量(汇报单位字段里的)
@@ -272,6 +316,24 @@
     public static final String KEY_REPAIRBSQTY = "repairbsqty";
     // 已合格待入库(基本单位单位)
     public static final String KEY_PUSHDOWNWAREQTY = "pushdownwareqty";
+
+    // 汇报数量字段 -> 基本单位数量字段；已合格待入库数量对应已合格待入库(基本单位)
+    public static final Map<String, String> QTY_TO_BASEQTY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(16);
+        keys.put(KEY_COMPLETQTY, KEY_COMPLETBSQTY);
+        keys.put(KEY_QUALIFYQTY, KEY_QUALIFYBSQTY);
+        keys.put(KEY_WORKWASTEQTY, KEY_WORKWASTEBSQTY);
+        keys.put(KEY_SCRAPQTY, KEY_SCRAPBSQTY);
+        keys.put(KEY_SCRAPPEDQTY, KEY_SCRAPPEDBSQTY);
+        keys.put(KEY_REWORKQTY, KEY_REWORKBSQTY);
+        keys.put(KEY_CONCESIONQTY, KEY_CONCESIONBSQTY);
+        keys.put(KEY_REPAIRQTY, KEY_REPAIRBSQTY);
+        keys.put(KEY_QUALIFYWAREQTY, KEY_PUSHDOWNWAREQTY);
+        QTY_TO_BASEQTY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     // 基本单位
     public static final String KEY_ENTRY_BASEUNIT = "entrybaseunit";
     // 汇报基本数量(基本单位字段里的)
@@ -292,6 +354,56 @@
     public static final String KEY_ENTRY_REPAIRBSQTY = "entryrepairbsqty";
     // 已合格待入库(基本单位字段)
     public static final String KEY_ENTRY_PUSHDOWNWAREQTY = "entrypushdownwareqty";
+
+    // 明细分录数量字段 -> 分录基本单位数量字段
+    public static final Map<String, String> ENTRY_QTY_TO_BASEQTY_KEYS;
+
+    // 汇报基本数量字段 -> 明细分录基本数量字段
+    public static final Map<String, String> HEAD_TO_ENTRY_BASEQTY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(16);
+        keys.put(KEY_ENTRYCOMPLETQTY, KEY_ENTRY_COMPLETBSQTY);
+        keys.put(KEY_ENTRYQUALIFYQTY, KEY_ENTRY_QUALIFYBSQTY);
+        keys.put(KEY_ENTRYWORKWASTEQTY, KEY_ENTRY_WORKWASTEBSQTY);
+        keys.put(KEY_ENTRYSCRAPQTY, KEY_ENTRY_SCRAPBSQTY);
+        keys.put(KEY_ENTRYSCRAPEDQTY, KEY_ENTRY_SCRAPPEDBSQTY);
+        keys.put(KEY_ENTRYREWORKQTY, KEY_ENTRY_REWORKBSQTY);
+        keys.put(KEY_ENTRY_QUALIFYWAREQTY, KEY_ENTRY_PUSHDOWNWAREQTY);
+        ENTRY_QTY_TO_BASEQTY_KEYS = Collections.unmodifiableMap(keys);
+
+        Map<String, String> baseKeys = new LinkedHashMap<>(16);
+        baseKeys.put(KEY_COMPLETBSQTY, KEY_ENTRY_COMPLETBSQTY);
+        baseKeys.put(KEY_QUALIFYBSQTY, KEY_ENTRY_QUALIFYBSQTY);
+        baseKeys.put(KEY_WORKWASTEBSQTY, KEY_ENTRY_WORKWASTEBSQTY);
+        baseKeys.put(KEY_SCRAPBSQTY, KEY_ENTRY_SCRAPBSQTY);
+        baseKeys.put(KEY_SCRAPPEDBSQTY, KEY_ENTRY_SCRAPPEDBSQTY);
+        baseKeys.put(KEY_REWORKBSQTY, KEY_ENTRY_REWORKBSQTY);
+        baseKeys.put(KEY_CONCESIONBSQTY, KEY_ENTRY_CONCESIONBSQTY);
+        baseKeys.put(KEY_REPAIRBSQTY, KEY_ENTRY_REPAIRBSQTY);
+        baseKeys.put(KEY_PUSHDOWNWAREQTY, KEY_ENTRY_PUSHDOWNWAREQTY);
+        HEAD_TO_ENTRY_BASEQTY_KEYS = Collections.unmodifiableMap(baseKeys);
+    }
+
+    /**
+     * 取数量字段对应的基本单位数量字段，汇报字段与明细分录字段均可
+     * @param qtyKey 数量字段标识
+     * @return 基本单位数量字段标识，无对应字段时返回null
+     */
+    public static String getBaseQtyKey(String qtyKey) {
+        String baseQtyKey = QTY_TO_BASEQTY_KEYS.get(qtyKey);
+        return baseQtyKey != null ? baseQtyKey : ENTRY_QTY_TO_BASEQTY_KEYS.get(qtyKey);
+    }
+
+    /**
+     * 取汇报基本数量字段对应的明细分录基本数量字段
+     * @param baseQtyKey 汇报基本数量字段标识
+     * @return 分录基本数量字段标识，无对应字段时返回null
+     */
+    public static String getEntryBaseQtyKey(String baseQtyKey) {
+        return HEAD_TO_ENTRY_BASEQTY_KEYS.get(baseQtyKey);
+    }
+
     // 质检组织
     public static final String KEY_ENTRY_QUALITYORG = "qualityorg";
     // 是否校验生成检验单
@@ -317,6 +429,12 @@
     // 实际结束时间
     public static final String KEY_SUBENTRY_REPACTUALFINISHTIME = "repactualfinishtime";
 
+    // 独立换型分录字段，按声明顺序排列
+    public static final List<String> SUBENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUBENTRY_REPACTIVITY, KEY_SUBENTRY_REPRESOURCES, KEY_SUBENTRY_REPACTIVITYUNIT,
+            KEY_SUBENTRY_REPBASEQTY, KEY_SUBENTRY_ACTSTANDARDFORMULA, KEY_SUBENTRY_REPACTUALQTY,
+            KEY_SUBENTRY_REPACTUALBEGINTIME, KEY_SUBENTRY_REPACTUALFINISHTIME));
+
     // 活动分录操作标识
     public static final String KEY_ACT_ENTRY_NEW = "newentryact";
     /**
@@ -332,4 +450,20 @@
      */
     public static final String KEY_ACT_ENTRY_MOVE_UP = "moveentryupact";
     public static final String KEY_ACT_ENTRY_MOVE_DOWM = "moveentrydownact";
+    // 与KEY_ACT_ENTRY_MOVE_DOWM取值相同，名称拼写正确，新代码请使用此常量
+    public static final String KEY_ACT_ENTRY_MOVE_DOWN = "moveentrydownact";
+
+    // 全部活动分录操作标识
+    public static final Set<String> ACT_ENTRY_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(KEY_ACT_ENTRY_NEW, KEY_ACT_ENTRY_INSERT, KEY_ACT_ENTRY_DELETE,
+                    KEY_ACT_ENTRY_MOVE_UP, KEY_ACT_ENTRY_MOVE_DOWN)));
+
+    /**
+     * 判断操作标识是否为活动分录操作
+     * @param operateKey 操作标识
+     * @return 是活动分录操作时返回true
+     */
+    public static boolean isActEntryOperation(String operateKey) {
+        return ACT_ENTRY_OPERATIONS.contains(operateKey);
+    }
 }
